The result menu has no way to tell the user that an action failed. If trying another photo or deleting goes wrong, the caller can only close the menu or leave it open looking exactly as before, so the user cannot tell a failure from a tap that did nothing.

Let the caller have a localized failure message shown in the menu, directly under the action it belongs to, with the action still there to retry. Long messages should wrap, and screen readers should be told about them. Menus that report no failure must look and behave as they do today, and existing calls must keep compiling.

ActionMenuPopup takes the expanded flag and three callbacks, and nothing else. Both actions are plain () -> Unit lambdas, so neither reports an outcome back to the menu. The header comment says that the rows do not call onDismiss, so it is the caller that decides what the user sees after a pick. Today its only choice is whether expanded stays true.

That leaves a gap when an action fails. Suppose onDelete starts a deletion that cannot be completed. If the caller has cleared expanded, the menu is gone and the result is still there without an explanation. If the caller keeps expanded true, the menu still shows the same two rows with the same labels. The user cannot tell a failed delete from a missed tap, and the same holds for onTryAnotherPhoto.

Catching exceptions around the two callbacks inside the menu would be the wrong fix. The real work is probably asynchronous, so the failure would arrive long after the lambda has returned, and a catch here would mostly hide programming errors. The caller knows whether the action failed and why. The menu should therefore accept a message and display it, just as it already accepts expanded instead of owning that state.

I want one message per action and not a single one for the whole menu. With a shared message at the bottom, a failed photo pick would be explained right below Delete, which reads as if the deletion had failed. Two nullable values, tryAnotherPhotoErrorRes and deleteErrorRes, let each message sit directly under its own row, and null means that there is nothing to show. They are string resource ids because the rows already take their labels as textRes, and this keeps the messages localized. The menu does not invent any wording, since only the caller knows the reason.

The signature needs care. onDelete is the last parameter today, so a caller may pass it as a trailing lambda. If I append optional parameters after it, such a call stops compiling, and if I insert them earlier, positional calls shift. I therefore keep the four-parameter function as it is and add an overload that takes the two messages. The old form delegates with null for both. The new parameters have no defaults, so a four-argument call can only match the old form, and a caller that adopts the new one states both messages.

For the same reason I leave the MenuItem parameters alone. The message becomes a small private composable, MenuItemError, which is placed after the row instead of inside it. This also keeps the message out of the clickable row: tapping the text does not trigger the action again, while the row above it remains available for a retry.

Two cases show the difference. With expanded = true after a failed delete, the present menu shows Try another photo, the divider and Delete, whatever happened. In the new overload, a non-null deleteErrorRes adds the resolved string beneath Delete, and the first row and the divider stay where they are. With tryAnotherPhotoErrorRes set and deleteErrorRes null, the text appears between the first row and the divider. With both null, neither if branch runs, so the menu composes the same rows as before, and this is exactly what the old form passes.

Layout matters because error sentences are longer than these labels. An uncapped line could stretch the menu to the width of the whole sentence, so MenuItemError limits itself to 280dp. The limit comes before the padding in the modifier chain, so the 52dp start and 16dp end padding count towards it, which leaves 212dp for the text before it wraps. The 52dp start lines the message up with the label above it: 16dp of row padding, the 24dp icon, the 8dp spacer and the label's own 4dp. If the row's spacing changes later, this number has to follow, so I record the sum in a comment.

The message uses the same caption style as the labels but without the semi-bold weight, so it reads as an explanation and not as a third action. For its colour I reuse the red of the Delete row. That value, 0xFFFF7169, is already written twice there, once for tint and once for labelColor, and a third copy could drift. I give it one private name, WarningColor, and the Delete row keeps exactly the same colour.

A message that appears under a row is easy to miss for someone who uses a screen reader, since focus probably stays on the row they tapped. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. An assertive region would be too forceful for a failure that the user can simply retry.

The caller also owns the lifetime of a message. The menu shows it for as long as the id is non-null, so a caller that does not reset it would show the old failure again the next time the menu opens, or keep it on screen during a retry. Clearing it inside the menu is not possible without local state that could disagree with the caller. I state this in the comment for the new overload, and the header comment now also covers a caller that keeps the menu open after a failure.

A Compose UI test should pin down four things. The four-parameter call shows both labels and no other text. A delete message appears below Delete, and a photo message appears above the divider. Changing an id back to null removes its text. Clicking the Delete label while its message is showing still invokes onDelete once, and clicking the message itself invokes nothing. The wrapping of a long message and its alignment with the label are best checked in a preview on a narrow screen.

@@ -3,7 +3,8 @@
  * followed by a label. ActionMenuPopup shows or hides the menu through expanded, so the caller
  * owns that flag and must clear it in onDismiss or the menu stays open. Neither row calls
  * onDismiss, so a caller that wants the menu to close after a pick must also clear expanded in
- * onTryAnotherPhoto or onDelete.
+ * onTryAnotherPhoto or onDelete. A caller whose action can fail may leave expanded set instead and
+ * pass a message for that action, which is then shown under its row.
  */
 package animate.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -39,6 +44,30 @@
     onDismiss: () -> Unit,
     onTryAnotherPhoto: () -> Unit,
     onDelete: () -> Unit,
+) {
+    ActionMenuPopup(
+        expanded = expanded,
+        onDismiss = onDismiss,
+        onTryAnotherPhoto = onTryAnotherPhoto,
+        onDelete = onDelete,
+        tryAnotherPhotoErrorRes = null,
+        deleteErrorRes = null,
+    )
+}
+
+/**
+ * Shows the same menu with a failure message under each action whose error resource is not null.
+ * The caller owns the messages as it owns expanded: it must pass null again, for example on
+ * dismiss or on a retry, or the old message stays in the menu.
+ */
+@Composable
+fun ActionMenuPopup(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onTryAnotherPhoto: () -> Unit,
+    onDelete: () -> Unit,
+    @StringRes tryAnotherPhotoErrorRes: Int?,
+    @StringRes deleteErrorRes: Int?,
 ) {
     // Modifier order matters here: the minimum width is applied first, the background then fills
     // that box, and the 16dp padding sits inside the background. The offset shifts the popup 4dp
@@ -60,16 +89,23 @@
             textRes = R.string.try_another_photo,
         )
 
+        if (tryAnotherPhotoErrorRes != null) {
+            MenuItemError(textRes = tryAnotherPhotoErrorRes)
+        }
+
         Divider(startIndent = 8.dp, color = Color(0xFF403F41))
 
         // Delete
         MenuItem(
             onClick = { onDelete() },
             iconRes = R.drawable.ic_preview_delete,
-            tint =  Color(0xFFFF7169),
+            tint = WarningColor,
             textRes = R.string.delete,
-            labelColor = Color(0xFFFF7169),
+            labelColor = WarningColor,
         )
+        if (deleteErrorRes != null) {
+            MenuItemError(textRes = deleteErrorRes)
+        }
     }
 }
 
@@ -115,3 +151,28 @@
         )
     }
 }
+
+// Shared by the delete row and the failure messages.
+private val WarningColor = Color(0xFFFF7169)
+
+/**
+ * Explains under a menu row why its action failed. It is not part of the row, so tapping the
+ * message does not run the action again.
+ */
+@Composable
+private fun MenuItemError(
+    @StringRes textRes: Int,
+) {
+    // The width limit includes the padding and makes a long message wrap instead of stretching the
+    // menu. The 52dp start padding lines the message up with the label above it: 16dp row padding,
+    // 24dp icon, 8dp spacer and 4dp label padding.
+    Text(
+        text = stringResource(id = textRes),
+        color = WarningColor,
+        style = ReviveTypography.typography.caption,
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .padding(start = 52.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
